The wave view can only be set up from XML attributes. Once it is inflated, nothing can change its wave length, colours, amplitudes, vertical positions or scroll speed. Its size and frequencies are also fixed at the first draw, so a view that is later resized draws a wave that no longer fits. For example, if the view grows wider, its right part stays empty.

The wave should be adjustable at runtime from code, and its shape should always follow the current size of the view. Changing the speed while the wave is moving should not make it visibly jump.

Today the constructor reads eight values from the styleable and keeps them in private fields: the two wave factors, the two colours (handed straight to the paints), the two amplitudes and the two offsets. No public method reads or writes any of them afterwards, so code that wants to react to state, such as raising the level or changing a colour, has to inflate a new view. The two loop times are literals, 3000 and 3500, passed directly to createWaveAnimator, and nothing else refers to them.

The size handling is the other half of the same problem. onDraw sets viewWidth and viewHeight only while viewWidth is still zero, and it computes frontFrequency and backFrequency in the same block. After the first non-zero width, that block never runs again. Take a view 400 px wide with a front factor of 0.5, so frontFrequency is π/400. If a layout change makes it 800 px wide, viewWidth stays 400. The loop runs for i < viewWidth, so the path covers only 0 to 400, closes at x = 400, and the translucent layer is saved only up to 400 as well. The right half of the view is blank. A height change from 200 to 300 is likewise ignored: computeWaveY still centres the front wave at 200 * 0.5 = 100 with an amplitude of 60, instead of 150 and 90.

Runtime setters for the wave factors and stale sizes are one problem, not two. The frequency depends on both the factor and the width, so a setter for the factor would need the same recomputation that a size change needs. I move the frequency formula out of onDraw into a small private helper, updateFrequencies. It returns early while viewWidth is zero and otherwise sets both frequencies from the current factors and width. The explanatory comments that sat in onDraw move with it.

For the size itself I override onSizeChanged, store w and h in viewWidth and viewHeight, and call the helper. This is the standard hook for this, and it runs before the first draw once layout gives the view a size. It also fires on every later change, which is exactly what the lazy block in onDraw misses. With the 400 to 800 example, viewWidth becomes 800 and frontFrequency becomes 2 * 0.5 * π / 800 = π/800. The loop then runs to 800, the layer covers the full width, and half a period again spans the whole view. A shrink from 400 to 200 gives π/200, so the 200 px view also shows half a period, not the quarter period the stale π/400 would give.

I keep a fallback in onDraw. If viewWidth is still zero there, it reads getWidth and getHeight, returns if the width is zero, and otherwise calls the helper. That covers any path where a draw comes before a size callback, and it keeps the old behaviour of drawing nothing while the width is zero. One edge case: if onSizeChanged reports a width of zero after a real size, viewWidth becomes zero and the helper leaves the old frequencies in place. onDraw then finds getWidth zero and returns, so the stale frequencies are never used. When a real width comes back, they are recomputed. The comment in onDraw that says the values are worked out only once becomes false, so I rewrite it.

For the wave factors I add getters and setters on both waves. A setter stores the value, calls updateFrequencies and invalidates. The onDraw loop divides the animated phase by the frequency: foregroundOffset / frontFrequency. A factor of zero would make the frequency zero, and the division would produce infinities that sin turns into NaN coordinates. So the public setters reject factors that are not greater than zero. I write the check as !(factor > 0) so that NaN is rejected too. The XML path stays as it is, because restricting it would change what existing layouts get.

Colours live in the paints, not in fields. The colour getters return frontPaint.getColor() and backPaint.getColor(), and the setters call setColor on the right paint and invalidate. That avoids a second copy of the colour that could drift from the paint.

Amplitudes and offsets are read only inside computeWaveY, on every draw. Their setters therefore only store the value and invalidate. I add no checks here. A negative amplitude just mirrors the sine, and an offset outside 0 to 1 moves the wave partly out of view, which someone may want for a filling effect. For example, setting frontOffset to 0.8 on a 200 px tall view moves the front wave's centre line from y = 100 to y = 160 on the next frame.

Speed needs the most care. I turn the two literals into fields, frontDuration = 3000 and backDuration = 3500, and pass them to createWaveAnimator. Field initialisers run before the rest of the constructor body, so the animators get the same durations as today. The constructor comment now says these are the defaults. A plain setDuration on a running animator is probably not enough. Its elapsed play time would then be read against the new loop length, so the phase would jump, or the loop could snap straight to its end.

To avoid the jump, a private changeDuration helper reads getAnimatedFraction while the animator is running, sets the new duration, and then calls setCurrentPlayTime with fraction times the new duration. The linear interpolator makes that fraction the phase divided by 2π. For example, a front wave halfway through its loop has fraction 0.5 and phase π. Setting 1500 ms moves its play time to 750 ms of the new 1500 ms loop, so the phase stays π and only the rate changes. When the animator is not running, for instance after a detach cancelled it, only the duration is set, and the next start in onAttachedToWindow uses it.

The duration setters reject values that are not positive. A negative duration makes the animator throw, and zero would make the phase skip straight to the end of every loop. The new fields also give the getters something to return, so the getters don't have to ask the animator.

Names other code may rely on stay the same. setForeGroundDWidth and setBackGroundDWidth, with their getters, are untouched because the animators find them by property name. createWaveAnimator and createPaint keep their signatures. Everything I add is new public API or private helpers, so nothing that compiles against the view today stops compiling or behaves differently. A view that is never resized and never configured from code draws exactly as before. The class comment needs updating, because it says the parameters come from the styleable. I add that they can also be changed at runtime and that the geometry follows the view's size.

The new setters use invalidate rather than postInvalidate. Changing a duration has to happen on the animator's thread anyway, which is the UI thread here. The phase setters keep postInvalidate because they are driven by the animators.

A test should cover these cases. Laying the view out at 400 px and then at 800 px should give frontFrequency π/800 and a path that reaches x = 800. Factor setters given 0, a negative value or NaN should throw, and a valid factor should change the frequency immediately when a width is known. Changing a colour should change the paint's colour. A duration change on a running animator should keep getAnimatedFraction roughly where it was. A zero or negative duration should throw. A view that is never resized and left at its defaults should produce the same frequencies and loop times as now.

@@ -1,7 +1,10 @@
 /*
  * Draws two filled sine waves that scroll endlessly: a back wave drawn opaque and a front wave
  * drawn over it through a translucent layer. Wave length, colour, amplitude and vertical position
- * come from the WaveView styleable, as fractions of the view size. Two repeating ObjectAnimators
+ * come from the WaveView styleable, as fractions of the view size, and can be changed at runtime
+ * through the public setters, as can the loop time of each wave. Frequencies are recomputed
+ * whenever the view size or a wave factor changes, so the wave always fits the current width.
+ * Two repeating ObjectAnimators
  * sweep the phases through setForeGroundDWidth and setBackGroundDWidth, which store the value and
  * request a redraw. The animators start in the constructor, are cancelled on detach and are
  * restarted on attach.
@@ -41,6 +44,12 @@
     private float backOffset;// 0.45f
     private double frontFrequency;
     private double backFrequency;
+    /**
+     * Loop times of the two phase animators in milliseconds; different values make the waves
+     * drift apart.
+     */
+    private int frontDuration = 3000;
+    private int backDuration = 3500;
 
     /**
      * Phase in radians, swept from 0 to 2π by the animators.
@@ -81,17 +90,17 @@
         backPaint = createPaint(backColor);
 
         // Sweeping exactly 2π with RESTART makes each loop end where the next begins, so the
-        // scroll shows no jump. The front wave loops in 3000 ms and the back in 3500 ms, so the
-        // two drift apart.
+        // scroll shows no jump. By default the front wave loops in 3000 ms and the back in
+        // 3500 ms, so the two drift apart.
         foregroundAnimator = createWaveAnimator("ForeGroundDWidth",
                 ObjectAnimator.RESTART,// 正向循环
                 Integer.MAX_VALUE, // 永远循环
                 new LinearInterpolator(), // 线性
-                3000,// 时间 毫秒
+                frontDuration,// 时间 毫秒
                 // onDraw中需要使用Math.PI
                 0, (float) (2 * Math.PI));
         // onDraw中需要使用Math.PI
-        backgroundAnimator = createWaveAnimator("BackGroundDWidth", ObjectAnimator.RESTART, Integer.MAX_VALUE, new LinearInterpolator(), 3500, 0, (float) (2 * Math.PI));
+        backgroundAnimator = createWaveAnimator("BackGroundDWidth", ObjectAnimator.RESTART, Integer.MAX_VALUE, new LinearInterpolator(), backDuration, 0, (float) (2 * Math.PI));
         backgroundAnimator.start();
         foregroundAnimator.start();
     }
@@ -132,22 +141,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frequencies depend on the width, so they follow every size change instead of keeping
+        // the values of the first layout.
+        viewWidth = w;
+        viewHeight = h;
+        updateFrequencies();
+    }
+
+    /**
+     * Recomputes both frequencies from the current width and wave factors; does nothing while the
+     * width is still zero.
+     */
+    private void updateFrequencies() {
+        if (viewWidth == 0) return;
+        // 计算出合适的频率（周期），使左右循环时曲线应看起来连续
+        // 这里2fPi是指一个完整周期的弧度，再乘以view宽所占比例即为view宽度内的弧度，
+        // 再除以view宽即为单位宽度所占弧度
+        // 最终所占弧度/单位宽度即为该频率
+        frontFrequency = 2f * frontWaveFactor * Math.PI / viewWidth;
+        // Example: width 400 and factor 0.5 give π/400 radians per pixel, which is half a
+        // period across the width. The back default of 0.7 gives 0.7 of a period.
+        backFrequency = 2f * backWaveFactor * Math.PI / viewWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width, height and frequencies are worked out once, when the view first has a non-zero
-        // width; until then nothing is drawn.
-        if (viewWidth == 0) {// 只当初始化的时候才会算一次
+        // Size and frequencies normally come from onSizeChanged; if no size has arrived yet they
+        // are read from the view here, and nothing is drawn while the width is still zero.
+        if (viewWidth == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             if (viewWidth == 0) return;
-            // 计算出合适的频率（周期），使左右循环时曲线应看起来连续
-            // 这里2fPi是指一个完整周期的弧度，再乘以view宽所占比例即为view宽度内的弧度，
-            // 再除以view宽即为单位宽度所占弧度
-            // 最终所占弧度/单位宽度即为该频率
-            frontFrequency = 2f * frontWaveFactor * Math.PI / viewWidth;
-            // Example: width 400 and factor 0.5 give π/400 radians per pixel, which is half a
-            // period across the width. The back default of 0.7 gives 0.7 of a period.
-            backFrequency = 2f * backWaveFactor * Math.PI / viewWidth;
+            updateFrequencies();
         }
 
         frontPath.reset();
@@ -224,4 +252,125 @@
         this.backgroundOffset = backgroundOffset;
         postInvalidate();
     }
+
+    public float getFrontWaveFactor() {
+        return frontWaveFactor;
+    }
+
+    /**
+     * Fraction of a full sine period shown across the width; must be greater than zero.
+     */
+    public void setFrontWaveFactor(float frontWaveFactor) {
+        if (!(frontWaveFactor > 0)) throw new IllegalArgumentException("frontWaveFactor must be > 0");
+        this.frontWaveFactor = frontWaveFactor;
+        updateFrequencies();
+        invalidate();
+    }
+
+    public float getBackWaveFactor() {
+        return backWaveFactor;
+    }
+
+    /**
+     * Fraction of a full sine period shown across the width; must be greater than zero.
+     */
+    public void setBackWaveFactor(float backWaveFactor) {
+        if (!(backWaveFactor > 0)) throw new IllegalArgumentException("backWaveFactor must be > 0");
+        this.backWaveFactor = backWaveFactor;
+        updateFrequencies();
+        invalidate();
+    }
+
+    public int getFrontColor() {
+        return frontPaint.getColor();
+    }
+
+    public void setFrontColor(int frontColor) {
+        frontPaint.setColor(frontColor);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backPaint.getColor();
+    }
+
+    public void setBackColor(int backColor) {
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    public float getFrontAmplitude() {
+        return frontAmplitude;
+    }
+
+    public void setFrontAmplitude(float frontAmplitude) {
+        this.frontAmplitude = frontAmplitude;
+        invalidate();
+    }
+
+    public float getBackAmplitude() {
+        return backAmplitude;
+    }
+
+    public void setBackAmplitude(float backAmplitude) {
+        this.backAmplitude = backAmplitude;
+        invalidate();
+    }
+
+    public float getFrontOffset() {
+        return frontOffset;
+    }
+
+    public void setFrontOffset(float frontOffset) {
+        this.frontOffset = frontOffset;
+        invalidate();
+    }
+
+    public float getBackOffset() {
+        return backOffset;
+    }
+
+    public void setBackOffset(float backOffset) {
+        this.backOffset = backOffset;
+        invalidate();
+    }
+
+    public int getFrontDuration() {
+        return frontDuration;
+    }
+
+    /**
+     * Loop time of the front wave in milliseconds; must be greater than zero.
+     */
+    public void setFrontDuration(int frontDuration) {
+        if (frontDuration <= 0) throw new IllegalArgumentException("frontDuration must be > 0");
+        this.frontDuration = frontDuration;
+        changeDuration(foregroundAnimator, frontDuration);
+    }
+
+    public int getBackDuration() {
+        return backDuration;
+    }
+
+    /**
+     * Loop time of the back wave in milliseconds; must be greater than zero.
+     */
+    public void setBackDuration(int backDuration) {
+        if (backDuration <= 0) throw new IllegalArgumentException("backDuration must be > 0");
+        this.backDuration = backDuration;
+        changeDuration(backgroundAnimator, backDuration);
+    }
+
+    /**
+     * Changes an animator's loop time while keeping its current phase, so the wave does not jump.
+     */
+    private void changeDuration(ObjectAnimator animator, int duration) {
+        if (animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            animator.setDuration(duration);
+        }
+    }
 }
